The moneybag's per-currency capacity is tested only on one path: an emerald pickup that overflows a capped bag, followed by a gold sweep. Plain use deposits and item-handler inserts are never run against a cap. A regression there could let a bag grow past its configured limit, or swallow currency it cannot hold, and no test would catch it. The suite should also prove that a capped bag that has been emptied by a withdrawal accepts deposits up to the cap again. The overflow rule should hold for every way currency gets in.

The test class builds every player from one config string, `CFG`, which names emerald and gold ingot as currencies. A single test adds a cap on top of that: `pickedUpCurrencyFillsAutomaticBagsFirstAndManualBagsAreLeftAlone` starts with `CFG + "capacityPerCurrency = 50\n"`. It checks that a pickup of 20 emeralds into a bag holding 40 stops at 50 and leaves 10 loose. That test's comments also describe a sweep that leaves emeralds loose because the bag is full, while four gold go in. The cap therefore has coverage for pickups and sweeps and nothing else.

Currency has other ways into a bag. A plain right-click deposits every configured currency the player carries. The first test shows this with an uncapped config: 100 + 20 emeralds and 3 gold. The item handler accepts inserts per slot, and the handler test shows 10 gold going into slot 1. Both are fill routes of their own. Each presumably checks the cap separately, or shares a helper that could be bypassed later. Nothing pins either one down under a cap. This is the gap I want to close.

I start by giving the capped config a name next to `CFG`, so the pickup test and the new tests share one definition of "capped at 50" instead of repeating the string. The pickup test then starts from that constant. Its old comment, "Caps each currency balance at 50.", moves onto the constant's doc comment, where it still holds. The text passed to `TestWorld.start` stays the same, so the pickup test behaves exactly as before. I also extend the class header so it says that a second config caps each balance and which routes are checked against it.

The first new test covers use deposits. The held bag is automatic and holds 40 emeralds, with 30 loose emeralds and 64 gold in the inventory. One plain use should take 10 emeralds, which brings the balance to the cap of 50, and 50 gold, which fills an empty slot to the cap. Without a cap, the same setup would report "Emerald ×30, Gold Ingot ×64" and leave a balance of 70. With the cap, I expect the message "Deposited: Emerald ×10, Gold Ingot ×50", balances of 50 and 50, and 20 emeralds and 14 gold still loose. The message format copies the one already asserted in the first test, a currency name, "×" and a count, joined by ", ".

This test deliberately avoids ticking between the deposit and its assertions. The bag is automatic, and a sweep would try to take the leftovers. That should change nothing, because both balances are already at the cap. Still, asserting the use result before any tick keeps the two routes apart.

The test then checks that the cap is a ceiling and not a one-time gate. The first test already shows that a sneaking use right after a deposit is refused by a cooldown that five ticks clear. I tick five times, sneak and use. The selected currency defaults to emerald, as the first test's "Withdrew 64 Emerald" shows for a bag that has no selection. A balance of 50 is less than a stack, so the withdrawal gives all 50. Because this bag was automatic, I expect the same suffix as in the first test, "Withdrew 50 Emerald; automatic deposit turned off". Loose emeralds rise to 70. After another five ticks the bag is manual, so the emeralds stay loose. The first test relies on the same behaviour when it checks the count of 64.

Then I release sneak and use again. The bag should take 50 of the 70 emeralds and no gold, because gold is still at 50. The message is "Deposited: Emerald ×50", and 20 emeralds stay loose. This also covers a plain deposit into a manual bag. The class header says bags are "filled by use" without tying that to the automatic flag, and the tooltip test's "Manual" mode is about sweeping, so I expect the deposit to go through. If it does not, the test has found a real inconsistency. I clear `p.actionBarMessages` before each use that I assert on, as the first test does, so that `StandInHost.told(p)` returns only that use's line.

The second new test covers the item handler. The bag holds 40 emeralds and is built under the capped config. The handler then has two slots, emerald and gold, in config order. That order is what the existing handler test relies on when it inserts gold into slot 1. A simulated insert of 20 emeralds into slot 0 should return a remainder of 10 and leave the balance at 40, the same contract the existing test pins for simulated extraction. A real insert returns 10 and sets the balance to 50. A further 5 emeralds into the full slot come back as 5. I assert the count and not `assertSame`: the existing `assertSame` covers a stack refused for being the wrong item, and I do not want to claim identity for a capacity refusal. 64 gold into slot 1 returns 14 and leaves gold at 50.

To finish that test I extract 64 from slot 0. The existing test caps extraction at one stack. With only 50 in the slot, the result should be 50 and the emerald balance should go to 0. The full balances map is then emerald 0 and gold 50. Whether a zero balance stays as an entry or drops out of the map still has to be checked. The first test never reads a balance after draining, so I use `count` for emerald and `count(GOLD)` for gold here, and I do not compare a map that could hold a zero entry.

Other approaches suggest themselves and I reject them. I could fold capped assertions into the existing handler and deposit tests. That would mean switching them to the capped config and changing their numbers: the first test's 120 emeralds would no longer fit. That loosens checks that already pass, and the rules forbid it. Adding capped variants of the Curios, villager or quest tests would mostly repeat paths that go through pickup or the handler anyway. Two focused tests, one per route not yet covered, are the smallest set that closes the gap.

In summary, the tests pin five facts: each route stops at exactly 50, the overflow stays with the player or the caller and is not lost, simulation changes nothing, a full slot refuses the whole offer, and a balance drained below the cap can be filled again. All other tests keep their configs, data and assertions, and the pickup test gets the same config text through the new constant.

@@ -3,7 +3,8 @@
  * are built with given balances and an automatic flag. They are filled by use, pickups and
  * per-tick sweeps, and emptied by sneaking use. Key and scroll input reaches them as payloads sent
  * to the server. The tests also read bags through their item handler, tooltip, Curios slot,
- * villager trades and FTB Quests tasks.
+ * villager trades and FTB Quests tasks. A second config caps each balance, and the tests check
+ * that use, pickups, sweeps and the item handler all stop at that cap.
  */
 package com.selbetra.gugs.moneybag;
 
@@ -48,6 +49,10 @@
      * Config text for the moneybag section: two currencies, emerald then gold ingot.
      */
     static final String CFG = "[easyMoneybag]\ncurrencies = [\"minecraft:emerald\", \"minecraft:gold_ingot\"]\n";
+    /**
+     * The same config with each currency balance capped at 50.
+     */
+    static final String CAPPED = CFG + "capacityPerCurrency = 50\n";
     static final ResourceLocation EMERALD = ResourceLocation.parse("minecraft:emerald"), GOLD = ResourceLocation.parse("minecraft:gold_ingot");
 
     /**
@@ -106,6 +111,40 @@
         // The second withdrawal gives the remaining 56, and with the balance at zero the third has
         // nothing to take.
         assertEquals(List.of("Withdrew 56 Emerald", "No balance of the selected currency."), StandInHost.told(p));
+    }
+
+    @Test
+    void rightClickDepositStopsAtTheCapacityAndLeavesTheRestLoose() {
+        ServerPlayer p = TestWorld.start(CAPPED);
+        TestWorld.hold(p, bag(Map.of(EMERALD, 40L), true));
+        Inventory inv = p.getInventory();
+        inv.setItem(1, new ItemStack(Items.EMERALD, 30));
+        inv.setItem(2, new ItemStack(Items.GOLD_INGOT, 64));
+        p.actionBarMessages.clear();
+        StandInHost.use(p, InteractionHand.MAIN_HAND);
+        // Only 10 of the 30 emeralds fit under the cap of 50, and only 50 of the 64 gold; the
+        // rest stays in the inventory.
+        assertEquals(List.of("Deposited: Emerald ×10, Gold Ingot ×50"), StandInHost.told(p));
+        assertEquals(Map.of(EMERALD, 50L, GOLD, 50L), contents(p.getMainHandItem()).balances());
+        assertEquals(20, count(p, Items.EMERALD));
+        assertEquals(14, count(p, Items.GOLD_INGOT));
+
+        StandInHost.tick(5);
+        p.setShiftKeyDown(true);
+        p.actionBarMessages.clear();
+        StandInHost.use(p, InteractionHand.MAIN_HAND);
+        // The balance of 50 is less than a stack, so the withdrawal empties it.
+        assertEquals(List.of("Withdrew 50 Emerald; automatic deposit turned off"), StandInHost.told(p));
+        StandInHost.tick(5);
+        assertEquals(70, count(p, Items.EMERALD));
+        p.setShiftKeyDown(false);
+        p.actionBarMessages.clear();
+        StandInHost.use(p, InteractionHand.MAIN_HAND);
+        // With room again the bag takes emeralds up to the cap; gold is still full.
+        assertEquals(List.of("Deposited: Emerald ×50"), StandInHost.told(p));
+        assertEquals(50L, contents(p.getMainHandItem()).count(EMERALD));
+        assertEquals(20, count(p, Items.EMERALD));
+        assertEquals(14, count(p, Items.GOLD_INGOT));
     }
 
     @Test
@@ -135,8 +174,7 @@
 
     @Test
     void pickedUpCurrencyFillsAutomaticBagsFirstAndManualBagsAreLeftAlone() {
-        // Caps each currency balance at 50.
-        ServerPlayer p = TestWorld.start(CFG + "capacityPerCurrency = 50\n");
+        ServerPlayer p = TestWorld.start(CAPPED);
         Inventory inv = p.getInventory();
         inv.setItem(5, bag(Map.of(EMERALD, 40L), true));
         assertTrue(StandInHost.pickUp(p, new ItemStack(Items.EMERALD, 20)));
@@ -207,6 +245,28 @@
     }
 
     @Test
+    void itemHandlerInsertStopsAtTheCapacityAndReturnsTheRest() {
+        TestWorld.start(CAPPED);
+        ItemStack bag = bag(Map.of(EMERALD, 40L), true);
+        IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
+        // A simulated insert reports the 10 emeralds that would not fit and changes nothing.
+        assertEquals(10, handler.insertItem(0, new ItemStack(Items.EMERALD, 20), true).getCount());
+        assertEquals(40L, contents(bag).count(EMERALD));
+        // The real insert fills the emerald slot to 50 and hands back the same 10.
+        assertEquals(10, handler.insertItem(0, new ItemStack(Items.EMERALD, 20), false).getCount());
+        assertEquals(50L, contents(bag).count(EMERALD));
+        // A full slot returns the whole offer.
+        assertEquals(5, handler.insertItem(0, new ItemStack(Items.EMERALD, 5), false).getCount());
+        // The gold slot has its own cap: 50 of 64 go in and 14 come back.
+        assertEquals(14, handler.insertItem(1, new ItemStack(Items.GOLD_INGOT, 64), false).getCount());
+        assertEquals(Map.of(EMERALD, 50L, GOLD, 50L), contents(bag).balances());
+        // Extraction gives what the slot holds, 50, which is less than a stack.
+        assertEquals(50, handler.extractItem(0, 64, false).getCount());
+        assertEquals(0L, contents(bag).count(EMERALD));
+        assertEquals(50L, contents(bag).count(GOLD));
+    }
+
+    @Test
     void tooltipShowsTheSelectedBalanceAndWithSneakEveryCurrency() {
         TestWorld.start(CFG);
         // Diamond has a balance but is not in the config, and gugs:gone names no registered item.
